Showing or hiding the text input through the edit-text event does not reliably open or close the soft keyboard. The current code toggles the keyboard, so the result depends on its state before the event runs. A hide event can open the keyboard when it is already closed. A show event can close it when the user already opened it. A keyboard opened by a show event may not close on a later hide. Value 0 should always leave the keyboard closed, and value 1 should always leave it open on the field, whatever happened before.

The TYPE_SET_VISIBLE branch of doEvent reads a value and branches on 0 and 1. Both branches get the InputMethodManager from the field's context and call toggleSoftInput. The hide branch passes 0 as the show flags and HIDE_IMPLICIT_ONLY as the hide flags. The show branch passes 0 as the show flags and SHOW_FORCED as the hide flags. After that, each branch changes the field's visibility, enabled state and focusability.

The trouble is that toggleSoftInput toggles. If the keyboard is showing, it tries to hide it using the hide flags. If the keyboard is hidden, it shows it using the show flags. The event therefore does not state what it wants; it flips whatever state it finds.

Take value 0 when the keyboard is already closed, for example after the user dismissed it with the back key. Today the toggle opens it, since the show flags are 0, and then the field is set GONE. The player ends up with a keyboard on screen and no field to type into. Now take value 1 when the keyboard is already up. Today the toggle closes it, and the field becomes visible and focused with no keyboard.

There is a third case. The show branch passes SHOW_FORCED only as the hide flags, and the hide branch toggles with HIDE_IMPLICIT_ONLY. A keyboard shown with show flags 0 is probably not closed by an implicit-only hide. So a later value 0 most likely leaves that keyboard up, even though it was opened by the matching value 1.

The fix is to make each value ask for its end state directly. For hiding I use hideSoftInputFromWindow with the field's window token and flags 0. That closes the keyboard whatever flag opened it, and does nothing when it is already closed. For showing I make the field visible, enabled and focusable first, request focus, and then call showSoftInput on the field with SHOW_FORCED. SHOW_FORCED keeps the behaviour the current code intends: the keyboard stays until the event closes it explicitly.

The ordering matters for showing. showSoftInput only works for a view that has focus. Right after a field goes from GONE to VISIBLE, it may not yet be attached to the input method. When that happens, showSoftInput returns false. In that case I post a second attempt to the field's message queue, which runs after the layout pass. The Runnable needs the field and the manager, so the helper takes the field as a final parameter. I keep the existing hide order, so the keyboard closes first and the field is then disabled, made non-focusable and set GONE. A GONE view is still attached, so its window token stays valid for the hide call.

I considered keeping toggleSoftInput and checking first whether the keyboard is open. The framework offers no dependable query for that, so any such check would be a guess. Explicit show and hide calls avoid the question. I also pull both paths into small private static helpers, plus one that fetches the InputMethodManager. This way the switch branch reads as a choice between two named outcomes, and the post-retry does not clutter doEvent. I name the two accepted values as constants next to the TYPE_ constants, because 0 and 1 are the only values the branch acts on.

Everything else stays the same. Values other than 0 and 1 still do nothing, and doEvent still returns 0. The other three types are untouched, and so is the way mParam is read. Nothing changes in how the event is built from data, so construction of EventEditText through its constructor works exactly as before. The header comment describes this branch as showing or hiding the field together with the soft keyboard. I extend it to say that the result no longer depends on the keyboard's previous state. I also move the explanation of the two values onto the helpers, where the work is now done.

A test should pin down four sequences on a device or emulator. First, value 0 with the keyboard closed must leave it closed and the field GONE. Second, value 1 with the keyboard closed must open it with the field focused. Third, value 1 with the keyboard already open must leave it open. Fourth, value 1 followed by value 0 must end with the keyboard closed; the current code probably fails this one because of the explicit-versus-implicit flags. A value of 2 should leave both the field and the keyboard as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's text input according to mType. It can set the maximum character count,
- * show or hide the field together with the soft keyboard, copy its text into a string variable, or
+ * show or hide the field together with the soft keyboard (the keyboard ends up open or closed as
+ * asked, whatever its state was before), copy its text into a string variable, or
  * put a variable's string into it. mParam is read as a value address for the first two types and
  * as a string address for the last two. doEvent returns 0 in every case.
  */
@@ -22,6 +23,11 @@
 	private static final byte TYPE_SET_VISIBLE = 1;
 	private static final byte TYPE_SET_EDIT_TO_VARIABLE = 2;
 	private static final byte TYPE_SET_VARIABLE_TO_EDIT = 3;
+
+	/** Value read from mParam under TYPE_SET_VISIBLE that hides the field and the keyboard. */
+	private static final int VISIBLE_HIDE = 0;
+	/** Value read from mParam under TYPE_SET_VISIBLE that shows the field and the keyboard. */
+	private static final int VISIBLE_SHOW = 1;
 
 	/**
 	 * This is one of the four TYPE_ constants and selects the branch in doEvent.
@@ -54,23 +60,11 @@
 				break;
 			}case TYPE_SET_VISIBLE : {//可见和不可见操控
 				param = Tools.getCtrl().getValue(obj, mParam);
-				// Value 0 hides the keyboard and then disables the field and sets it GONE, so it
-				// takes no layout space. Value 1 shows it and requests focus so typing goes to it.
-				// Any other value does nothing.
-				if(param == 0){
-		            InputMethodManager imm=(InputMethodManager)editTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		            editTxt.setEnabled(false);
-		            editTxt.setFocusable(false);
-	            	editTxt.setVisibility(EditText.GONE);
-				}else if(param == 1){
-		            InputMethodManager imm=(InputMethodManager)editTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-		            editTxt.setVisibility(EditText.VISIBLE);
-		            editTxt.setEnabled(true);
-		            editTxt.setFocusable(true);
-		            editTxt.setFocusableInTouchMode(true);
-		            editTxt.requestFocus();
+				// Any value other than VISIBLE_HIDE or VISIBLE_SHOW does nothing.
+				if(param == VISIBLE_HIDE){
+					hideEdit(editTxt);
+				}else if(param == VISIBLE_SHOW){
+					showEdit(editTxt);
 				}
 				break;
 			}case TYPE_SET_EDIT_TO_VARIABLE : {//将输入框字符串转换成程序数据变量赋值
@@ -92,6 +86,46 @@
 		}
 		return 0;
 	}
+
+	private static InputMethodManager getInputManager(EditText editTxt){
+		return (InputMethodManager)editTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Closes the soft keyboard and then disables the field and sets it GONE, so it takes no layout
+	 * space. The keyboard is closed through the field's window token, so it stays closed when it
+	 * was closed already, and it closes even when it was opened with SHOW_FORCED.
+	 */
+	private static void hideEdit(EditText editTxt){
+		InputMethodManager imm = getInputManager(editTxt);
+		imm.hideSoftInputFromWindow(editTxt.getWindowToken(), 0);
+		editTxt.setEnabled(false);
+		editTxt.setFocusable(false);
+		editTxt.setVisibility(EditText.GONE);
+	}
+
+	/**
+	 * Shows the field, requests focus so typing goes to it, and then opens the soft keyboard for
+	 * it. A keyboard that is already open stays open. Right after the field leaves GONE it may not
+	 * be ready for input yet; then the keyboard is asked for again once the layout has run.
+	 */
+	private static void showEdit(final EditText editTxt){
+		editTxt.setVisibility(EditText.VISIBLE);
+		editTxt.setEnabled(true);
+		editTxt.setFocusable(true);
+		editTxt.setFocusableInTouchMode(true);
+		editTxt.requestFocus();
+		final InputMethodManager imm = getInputManager(editTxt);
+		if(!imm.showSoftInput(editTxt, InputMethodManager.SHOW_FORCED)){
+			editTxt.post(new Runnable(){
+				@Override
+				public void run() {
+					editTxt.requestFocus();
+					imm.showSoftInput(editTxt, InputMethodManager.SHOW_FORCED);
+				}
+			});
+		}
+	}
 	
 	
 }
